The money-fund menu always shows every entry from the fund menu resource, whoever opens it. A screen that only wants to offer part of it, for example just the query and cancel entries, cannot narrow the list. The launching screen should be able to pass a string array under the extra key "mark_menu_items" to pick which entries appear and in what order. Names that the menu does not know should never become dead rows that do nothing when tapped. Launches without that extra, as all of today's are, must keep showing the full numbered menu.

Today init takes the menu straight from the TradeExFundMenu string array when menuItems is still null. It then rewrites each element in place with a "position." prefix and hands that array to the StringArrayAdapter. The click listener strips everything up to the first dot and compares the rest with six resource strings. An entry that matches none of them does nothing. The launching screen has no say in what is listed. The existing callers start the screen with a null bundle, so nothing is passed in today, and the only source of entries is the resource.

I want an optional string array extra, "mark_menu_items", that narrows the menu. It follows the "mark_" naming the extras of this module already use, and I keep it in a public constant so launching screens can refer to it. The new list should be built only from names that already appear in the full resource array. That keeps the click listener's assumption true: every row still equals one of the strings it checks, which is probably the case for every entry of TradeExFundMenu. If a caller could inject any text, a typo would produce exactly the silent, dead row that the listener's fall-through allows.

One option is to let the caller pass positions into the resource array instead of names. Another is to accept the caller's array as it is. Positions would tie every caller to the current order of the resource and break silently when it is reordered. Accepting the array as it is would also hand the caller's own array to the in-place prefix loop, which would then alter the bundle's data. Filtering by name into a fresh list avoids both. The caller's order is kept, so a screen can put the entries it cares about first.

The selection goes into a small private helper that init calls in place of the bare resource lookup. The helper receives the full array and reads getIntent().getExtras(); the screen is probably an Activity underneath DelegateBaseActivity, so getIntent is available. It returns the full array unchanged when there are no extras, when the key is missing or when the array is empty. Otherwise it walks the wanted names and keeps each one that is non-null, present in the full menu and not already picked. If nothing survives, it falls back to the full menu, because an empty list with no way forward is worse than showing everything. The result is always a fresh array: either the one getStringArray returned, or one built from the picked list. The prefix loop after it may keep rewriting in place, and the numbering then follows the shown rows, starting at 1.

Edge cases: duplicates in the extra are dropped, so the same screen is not listed twice under two numbers. Null elements are skipped. Unknown names are skipped quietly rather than failing, because the rest of the choice is still useful. The `menuItems == null` guard stays, so nothing changes for an instance whose array is already set.

Besides init and the helper, java.util.ArrayList, Arrays and List have to be imported. The field comment and the class comment say the list comes from the resource and should mention the optional narrowing. The click listener needs no change, because it matches by text and the texts stay the same resource strings.

As an example, say the resource holds entries A, B, C. With no extras, which is what the existing callers send, both now and afterwards the rows are "1.A", "2.B", "3.C". Now suppose "mark_menu_items" is {"C", "Z", "C", "A"}. Today that is ignored and the three rows appear as before. Afterwards Z is dropped as unknown and the second C as a repeat, so the rows are "1.C" and "2.A". Tapping "1.C" strips to "C" and opens the same screen as tapping "3.C" does in the full menu. If the extra is {"Z"}, nothing is known, and the full "1.A", "2.B", "3.C" menu is shown.

A test should pin down four things. A launch with a null bundle still shows the full resource list, numbered from 1. A narrowing extra keeps the caller's order and drops unknown and repeated names. An extra containing only unknown names falls back to the full list. The caller's array is left unprefixed after the screen is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of fund menu entries from a string array and opens the matching screen
- * when one is tapped. init prefixes each entry with its 1-based position and a dot; the click
+ * when one is tapped. The launching screen may narrow and reorder the list with a string array
+ * extra under "mark_menu_items"; only names from the full menu are kept.
+ * init prefixes each entry with its 1-based position and a dot; the click
  * listener strips everything up to the first dot and compares the rest with resource strings to
  * pick the target screen and its extras. Three entries open TianfuFundEntrust with mark_id 2, 0 or
  * 1, and three open TianfuFundQuiry with mark_id 12344 or 12346, one of them also setting
@@ -22,13 +24,20 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TianfuFundMenu extends DelegateBaseActivity
   implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener
 {
+  /** Extra key for a string array naming the menu entries to show, in the order given. */
+  public static final String EXTRA_MENU_ITEMS = "mark_menu_items";
+
   private DzhHeader header;
   /**
-   * Loaded from resources and then rewritten in place with number prefixes; the adapter shows this
-   * same array.
+   * Loaded from resources, optionally narrowed by the launching screen's extras, and then
+   * rewritten in place with number prefixes; the adapter shows this same array.
    */
   private String[] menuItems;
 
@@ -43,7 +52,7 @@
     ListView view = (ListView)findViewById(ResourceIds.Id.FundMenu_ListView);
 
     if (this.menuItems == null)
-      this.menuItems = getResources().getStringArray(ResourceIds.Strings.TradeExFundMenu);
+      this.menuItems = loadMenuItems(getResources().getStringArray(ResourceIds.Strings.TradeExFundMenu));
 
 
     this.menuItems = this.menuItems;
@@ -55,6 +64,32 @@
     }
     view.setAdapter(new StringArrayAdapter(this, this.menuItems));
     view.setOnItemClickListener(new MenuItemClickListener());
+  }
+
+  /**
+   * Picks the entries to show. Names passed under EXTRA_MENU_ITEMS are kept in the caller's order
+   * when they appear in the full menu; unknown names and repeats are skipped. Without that extra,
+   * or when none of its names is known, the full menu is returned.
+   */
+  private String[] loadMenuItems(String[] allItems)
+  {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null)
+      return allItems;
+    String[] wanted = extras.getStringArray(EXTRA_MENU_ITEMS);
+    if (wanted == null || wanted.length == 0)
+      return allItems;
+    List<String> known = Arrays.asList(allItems);
+    List<String> picked = new ArrayList<String>();
+    for (int i = 0; i < wanted.length; i++)
+    {
+      String item = wanted[i];
+      if (item != null && known.contains(item) && !picked.contains(item))
+        picked.add(item);
+    }
+    if (picked.isEmpty())
+      return allItems;
+    return picked.toArray(new String[picked.size()]);
   }
 
   @Override
